When the first load of the personal details fails and submit is not enabled, the profile form falls back to read-only values stored in preferences. It never asks the server again by itself, so a short network drop leaves the user with possibly stale data that cannot be edited.

After such a fallback, the form should try to fetch the details again in the background, up to five times, ten seconds apart. On success it shows the fresh details and becomes editable. If every try fails, the stored values stay and the last error is logged. Pending tries must stop when an update is sent or the form is initialised again. Forms that are not showing the stored values should not be refetched.

The comment in init describes two failure paths. Without submit enabled, a failed fetch goes to onRetry; with submit enabled, the form is validated and the error is logged. In onRetry, the arrival of a profile id is the signal to fill the form read-only from values cached in preferences. That callback ends with setFormValues and its fromRetry = true argument, and nothing after it asks for the details again. Despite its name, onRetry does not retry the fetch; it only supplies a substitute for it.

The consequence is out of proportion to the cause. Suppose the stored mobile number is 555-0100, the server holds 555-0199, and the network drops for five seconds just as init fetches. Today the form shows 555-0100 read-only and stays that way until something initialises the screen again. With the new behaviour it shows the same stored number at first. Ten seconds later it fetches again, shows 555-0199 and becomes editable.

The obvious alternative is to retry inside fetchProfile, so that both init branches benefit. I decide against it because it delays the fallback: the user would look at an unfilled form while the attempts run, although usable values are in preferences. It would also postpone validation in the submit-enabled branch, where nothing needs to change. Showing the stored values at once and looking for fresh ones afterwards serves the user better.

The right moment to start is therefore the end of the success callback in onRetry, straight after the form has been filled. At that point the form is read-only, so fetched details cannot overwrite something the user is typing. If the profile id itself fails to arrive, the existing error callback validates the form and logs, and I start nothing there, because no stored values have been put on screen. The submit-enabled failure path is left alone for a similar reason: that form is editable and may already hold input.

For the attempts I use Single.timer followed by flatMap into fetchProfile, and then retry. Since retry resubscribes to the whole chain, every attempt waits its own ten seconds after the previous failure. The argument is RECOVERY_ATTEMPTS - 1, because retry counts resubscriptions after the first run: with RECOVERY_ATTEMPTS at 5 that is four resubscriptions and five fetches in total. If every fetch fails immediately, they happen at about 10, 20, 30, 40 and 50 seconds after the fill, and only the last error reaches Logger.error. Slow failures stretch that schedule, which is acceptable.

Threading needs some care. By default Single.timer emits on the computation scheduler, so fetchProfile would be called from there, and its own documentation says that it reads the presenter's validationRules at each call. I pass AndroidSchedulers.mainThread() to the timer, so the presenter is read on the main thread. Calling fetchProfile inside flatMap also means that each attempt uses the current rules instead of rules captured when the fallback happened.

On success I call setEditable(true) and then setPersonalInfo with the fetched personalInfo. Both calls are needed: new values alone would leave the form locked, and unlocking it alone would leave stale values in it. What still has to be checked is whether the presenter remembers fromRetry in some way that setPersonalInfo does not reset. If it does, the presenter probably needs a follow-up of its own.

A pending attempt must not outlive its purpose, so I keep its Disposable in a recovery property and stop it through cancelRecovery. init calls this first, because it starts a fetch of its own and a second one running beside it would be redundant. loadForm calls it too, since details fetched while an update is under way could put the old values back on screen. If that update fails, doOnError restarts the presenter; this probably leads back to init and so to a new fetch, but that should be confirmed.

startRecovery also cancels any earlier run before it begins. onRetry is an override, so the presenter can probably call it on its own, and profileId might emit more than once. Without the cancellation, each fill would add another chain of attempts. I do not cancel at the top of onRetry, though: if the profile id then failed, a form already showing stored values would lose its remaining attempts.

The subscription also goes into mCompositeDisposable like the others, so whatever cleans up that container covers the attempts as well. cancelRecovery uses the container's remove method, which both disposes the subscription and drops it from the container. Calling it when recovery is null does nothing, and calling it for a run that has already finished is harmless. Neither loadForm nor init therefore has to ask whether attempts are pending.

Tests can replace the main thread scheduler with a TestScheduler and advance the time. With submit disabled and a first fetch that fails, the stored values should appear at once, no second fetch should happen before ten seconds, and a successful second fetch should lead to setEditable(true) followed by setPersonalInfo. A repository that always fails should see six fetches in all, the one from init plus five, and no more after that. Further cases should pin down that loadForm and a second init stop pending attempts, and that a failing profile id starts none.

@@ -12,7 +12,9 @@
 import com.meldalio.oneapp.serviceinterface.data.IServicePreferences
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProfileInfoController(
         private val planRepository: PlanRepository,
@@ -20,8 +22,20 @@
         private val serviceCmsSettingsProvider: IServiceCmsSettingsProvider)
     : BasePresenterFragment<ProfileInfoPresenter>(), ProfileInfoView {
 
+    companion object {
+        // Number of fetches made after the form has fallen back to stored values.
+        private const val RECOVERY_ATTEMPTS = 5L
+        // Wait before each of these fetches, counted from the fallback or the previous failure.
+        private const val RECOVERY_DELAY_SECONDS = 10L
+    }
+
+    // The most recently started recovery; null before the first one and after cancelRecovery.
+    private var recovery: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun loadForm(tariff: String, plan: PersonalInfoChanges) {
+        // Details fetched while the update is under way could put the old values back.
+        cancelRecovery()
         mPresenter.setProgressVisible(true)
         // An update error first restarts the presenter through doOnError, then reaches the error
         // callback and is logged. Successful items pass through the presenter's fieldsObservable
@@ -38,6 +52,8 @@
 
     override fun init() {
         super.init()
+        // The fetch below takes the place of any recovery that is still pending.
+        cancelRecovery()
         // Both branches make the form editable and fetch the same details. They differ only on
         // failure: without submit enabled, failure goes to onRetry; with it, the form is validated
         // and the error logged.
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Shared by both init branches; the presenter's validationRules are read at each call.
+     * Shared by both init branches and the recovery attempts; the presenter's validationRules are
+     * read at each call.
      */
     private fun fetchProfile(): Single<PersonalDetails> {
         return planRepository
@@ -75,7 +92,7 @@
     @SuppressLint("CheckResult")
     override fun onRetry() {
         // The emitted profile id serves only as the signal to fill the form read-only from values
-        // cached in preferences.
+        // cached in preferences and then to start looking for fresh ones.
         mCompositeDisposable.add(planRepository
                 .helper
                 .profileId
@@ -92,9 +109,40 @@
                             fullName = preferences.getProfileFromPrefs()?.getFullName(serviceCmsSettingsProvider.serviceSettings.getManageProfile().isEnableReverseName),
                             fromRetry = true
                     )
+                    startRecovery()
 
                 }, { mPresenter.validate(); Logger.error(it) }))
     }
 
+    /**
+     * Tries to replace the read-only stored values with fetched details. The first success makes
+     * the form editable again; when all attempts fail, the stored values stay and the last error
+     * is logged.
+     */
+    private fun startRecovery() {
+        cancelRecovery()
+        // The timer fires on the main thread because fetchProfile reads from the presenter. retry
+        // resubscribes to the timer as well, so every attempt is preceded by the delay.
+        val attempts = Single
+                .timer(RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap { fetchProfile() }
+                .retry(RECOVERY_ATTEMPTS - 1)
+                .subscribe(
+                        {
+                            mPresenter.setEditable(true)
+                            mPresenter.setPersonalInfo(it.personalInfo)
+                        },
+                        { Logger.error(it) }
+                )
+        recovery = attempts
+        mCompositeDisposable.add(attempts)
+    }
+
+    private fun cancelRecovery() {
+        // remove also disposes the subscription.
+        recovery?.let { mCompositeDisposable.remove(it) }
+        recovery = null
+    }
+
 
 }
